The person picker shows everybody in the project in one long list ordered by pinyin initial, and the only way to reach somebody near the end is to scroll past everyone before them. On a large project that is slow, and the ordering gives little help. Let the user tap the screen title, marked with a small arrow, to see which initials occur and how many people each has, with the current one marked, and go straight to the chosen one. Lists with fewer than two initials stay as they are. Ticked people, row order and confirming must not change.

The picker builds its rows with loadPersons, hands them to a SortAdapter and puts that on the ListView. The class comment says the rows are sorted by the pinyin initial of each name, but nothing in the screen's own setup uses that ordering for navigation. The user gets a plain list, and someone whose name starts with Z is reached only by scrolling through everybody before them.

The information needed for something better is already there. Each SortModel carries its initial in getSortLetters, and initialOf guarantees that it is a single letter from A to Z or "#". Because the rows are ordered by it, people with the same initial sit next to each other, so an initial is fully described by the position of its first person. What is missing is a record of those positions and a way for the user to pick one.

The first alternative I consider is a search box that narrows the list. The code argues against it: the kept selections are HashMap<Integer, Boolean>, so a tick seems to belong to a row position and not to a person. If the list shrinks while ticks are held by position, they would probably land on other people. Moving the scroll position leaves every row where it is, so the ticks and the confirm button need no attention at all.

The second alternative is a strip of letters down the right edge. That needs either a change to the layout or a view laid over the list from code, and an overlay could easily cover the part of a row that people tap, or the confirm button. A dialog opened from the title needs no new layout ids, stays out of the way until wanted, and works the same for all the roles that rectify selects. A small arrow from the platform's own drawables beside the title tells the user it can be tapped, and the title wording itself is left alone.

To build the index I walk the rows once and start a new entry whenever the initial differs from the previous one. Suppose the initials are A, A, C, Z, #. Today the user sees five rows and scrolls. With the index, letters holds A, C, Z, # and letterStarts holds 0, 2, 3, 4. The dialog then offers "A（2人）", "C（1人）", "Z（1人）" and "#（1人）", and choosing Z calls setSelection(3), which brings the first Z person to the top if enough rows follow.

The count for an initial is the distance from its start to the next start, and the last one runs to the size of the list. In the example A gives 2 - 0 = 2 and "#" gives 5 - 4 = 1. I keep persons as a field for that final bound, and listView as a field because the dialog's callback has to move it. The counts cost nothing extra and help someone judge whether a jump lands them in three people or thirty.

The dialog marks the initial the list is currently at. I take getFirstVisiblePosition and advance while the next start is not beyond it. With the first visible row at 2, the start of C is 2 and so is passed, the start of Z is 3 and is not, and C is marked. At row 1 it remains A. This relies on adapter positions matching positions in persons; SortAdapter receives that same list, so it is probably so, but it is worth confirming that it neither reorders nor adds rows.

One limit comes from ListView itself. If the chosen initial is so near the end that the rows after it do not fill the screen, the list stops at its bottom and the target is visible but not topmost. Opening the dialog again then marks whichever initial is at the top, not the one just chosen. That is honest about where the list is, and I do not want to track a separate chosen letter that goes stale on the next scroll.

When there are no people, or all of them share one initial, there is nowhere to jump to. In that case setupLetterJump returns before adding the arrow or the click listener, so the title looks and behaves as it does now. This also means showLetterDialog always has at least two entries to work with, and an empty list never reaches it.

Two lifetime details need care. Two quick taps on the title could open two dialogs on top of each other, so showLetterDialog does nothing while one is showing. And if the activity is recreated, for example on rotation, an open dialog would outlive its window, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, so no further condition is needed beyond the null check.

Other screens call loadPersons for their own lists, and some create an otherChaner directly just to call cleardata. Neither is disturbed: loadPersons keeps its signature and its result, and the new fields are either empty lists or null until onCreate runs. The index is built in the activity after loading, so no other user of those rows has to know about it.

Tests should pin the positions first: for A, A, C, Z, # the starts are 0, 2, 3, 4 and the labels carry 2, 1, 1 and 1. A list with a single initial, and an empty one, should leave the title without an arrow or a listener. On a list long enough to scroll, choosing an initial should bring its first person into view, and a tick made before the jump should still be on the same person and still be delivered on confirm.

@@ -1,6 +1,8 @@
 package allactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +27,16 @@
  * Person picker of the current project, sorted by the pinyin initial of each name. Extra "rectify"
  * picks the role: 1 rectifier and 2 certifier (single choice), 3 cc list (several). Confirm hands
  * the choice to SortAdapter.getchecktrue, which posts it to the caller's handler.
+ * A tap on the title lists the initials in use and scrolls to the first person of the chosen one.
  */
 public class otherChaner extends Activity {
     private int rectify;
+    private ListView listView;
+    private List<SortModel> persons;
+    // The initials in list order; letterStarts holds the position of the first person of each.
+    private final List<String> letters = new ArrayList<>();
+    private final List<Integer> letterStarts = new ArrayList<>();
+    private AlertDialog letterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,8 @@
                 finish();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.listView);
-        List<SortModel> persons = loadPersons(this);
+        listView = (ListView) findViewById(R.id.listView);
+        persons = loadPersons(this);
         // A kept selection belongs to the list it was made on; drop it when the list has changed.
         HashMap<Integer, Boolean> kept = rectify == 1 ? SortAdapter.oneSelected
                 : rectify == 2 ? SortAdapter.twoSelected : rectify == 3 ? SortAdapter.threeSelected : null;
@@ -60,11 +69,37 @@
         }
         SortAdapter adapter = new SortAdapter(this, persons, rectify);
         listView.setAdapter(adapter);
+        indexLetters();
+        setupLetterJump(title_center);
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SortAdapter.getchecktrue();
                 finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (letterDialog != null) {
+            letterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the title open the list of initials; with fewer than two there is nowhere to jump to.
+     */
+    private void setupLetterJump(TextView title) {
+        if (letters.size() < 2) {
+            return;
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLetterDialog();
             }
         });
     }
@@ -109,6 +144,43 @@
         return models;
     }
 
+    private void indexLetters() {
+        for (int i = 0; i < persons.size(); i++) {
+            String letter = persons.get(i).getSortLetters();
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+                letterStarts.add(i);
+            }
+        }
+    }
+
+    private void showLetterDialog() {
+        if (letterDialog != null && letterDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[letters.size()];
+        for (int i = 0; i < items.length; i++) {
+            int end = i + 1 < items.length ? letterStarts.get(i + 1) : persons.size();
+            items[i] = letters.get(i) + "（" + (end - letterStarts.get(i)) + "人）";
+        }
+        // The initial the list is at now: the last one that starts at or before the top row.
+        int current = 0;
+        int top = listView.getFirstVisiblePosition();
+        while (current + 1 < items.length && letterStarts.get(current + 1) <= top) {
+            current++;
+        }
+        letterDialog = new AlertDialog.Builder(this)
+                .setTitle("选择首字母")
+                .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listView.setSelection(letterStarts.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private static String initialOf(String name) {
         String py = PinYin2Abbreviation.cn2py(name.trim());
         String first = TextUtils.isEmpty(py) ? "#" : py.substring(0, 1).toUpperCase();
